The recommended-goods grid takes its size from one measured item, and whichever item is measured last wins. If goods differ in height, a shorter one can replace a taller one and leave the grid too small for its content. Items created or filled with new goods after the first successful measurement are never considered. An item that still has no width can also wipe out a good width already recorded. The reported size should allow for the largest item width and height measured so far, including later items, and a zero width should never replace a known one.

The adapter learns its cell size from a global layout listener attached in `onCreateViewHolder`. Each holder created while `isJisuan` is false gets its own listener. When a listener sees a non-zero width, it sets `isJisuan`, unregisters itself, overwrites `itemWidth` and `itemheight`, and calls `setGridViewSize()`. That is sound only if every item has the same size. Nothing in the binding guarantees this: the image is given a fixed size, but the text comes from the goods, so an item's height probably follows its title.

Several holders are normally created in the same first layout pass, so several listeners fire one after another. Suppose the first measures 500 by 740 and the second 500 by 700. Under the present lines `itemheight` becomes 740 and then 700, and the last report is based on 700. A row containing the first item needs 40 pixels more than was allowed for it. Reverse the order and the result is right, so the outcome depends on listener order and not on the content.

The `isJisuan` gate adds a second gap. After one success, new holders get no listener, so a taller item further down the grid cannot correct the size. A holder that is bound again to different goods is not measured either, because the listener belongs to creation and not to binding.

The third gap is the assignment of `itemWidth` before the zero check. If one listener has stored 500 and another, still waiting, then runs against an unmeasured view, the field goes back to 0 while `isJisuan` stays true. The view that owns this adapter registers itself as the size receiver and also calls `setGridViewSize()` directly, so losing a known width can matter to a later request. Reading the measurement into a local variable and touching the field only after the check removes this.

I keep the largest width and height measured so far. Summing the real height of each row would fit more tightly, but it means tracking heights by position through inserts, removals and reuse, and a stale entry could make the reported size swing back and forth. A maximum only grows, so it settles. The price is some spare space when only a few items are tall, or when tall goods are later replaced by shorter ones, because the recorded size never shrinks. I prefer that to cutting off the last row.

Measurement moves to binding, right after the text, image size and image have been set. That covers new holders and reused ones with a single call. I still use the global layout listener, because at bind time the item has not yet been laid out with its new content. Measuring by hand inside the bind would mean guessing the measure specs and possibly asking the receiver to resize in the middle of a layout.

Binding happens far more often than creation, so listeners must not pile up. Each holder carries a flag saying that a listener is already waiting, and a second bind before the next layout pass reuses it. There is also the case where a pass arrives while the view is detached, for example after it has been recycled. Its `getViewTreeObserver()` then no longer returns the window's observer, and unregistering would silently miss. I therefore treat a null window token like a zero width: the listener stays, the flag stays set, and the next pass with the view attached finishes the job. A holder that is dropped for good can leave one listener behind until the window goes away, but never more than one.

Reports need restraint too. Calling `setGridViewSize()` for every bound item would ask for the same size again and again while scrolling. The new condition calls it only when the width or the height exceeds what is recorded. With 500 by 740 followed by 500 by 700, the first measurement records both values and reports, and the second changes nothing and stays silent. In the opposite order there are two reports, and the second uses 740. Items that are all 500 by 700 still give 500 and 700, now with one report instead of one per listener.

With the gate gone, `isJisuan` has no purpose and goes away, since the recorded sizes themselves say whether anything has been measured. The class comment has to change as well, because it ties measurement to the first holders. The field comments should say that these values are maxima.

A test should pin down both orders of a tall and a short item and expect the taller height each time. It should also cover a later, taller item raising the size, a holder rebound to a longer title, a zero-width pass leaving a recorded width of 500 untouched, and two binds before one layout pass registering only one listener. Equal items should produce exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Shows goods items with a price, title and square image, where the image side is half the screen
- * width minus 12dp. When the first holders are created, a global layout listener measures the
- * inflated item view. Once a non-zero width is seen, it records the item width and height and
- * calls setGridViewSize(). That method works out the size needed for a two-per-row grid and
+ * width minus 12dp. Each time a holder is bound, a global layout listener measures the item view
+ * on the next layout pass. The largest width and height seen so far are kept, and when either one
+ * grows setGridViewSize() is called. That method works out the size needed for a two-per-row grid and
  * reports it to the IGridViewSize registered through setGridViewSize(IGridViewSize). Binding,
  * click-through to goods detail and price colouring follow the same steps as the other goods
  * adapter.
@@ -42,19 +42,13 @@
     private IGridViewSize mGridViewSize;
 
     /**
-     * 控件的宽度
+     * 控件的宽度 (the largest measured so far, 0 until an item has been measured)
      */
     private int itemWidth;
     /**
-     * 控件的高度
+     * 控件的高度 (the largest measured so far, so that the tallest item still fits)
      */
     private int itemheight;
-
-    /**
-     * Becomes true after one item view reports a non-zero measured width; holders created after
-     * that get no layout listener.
-     */
-    private boolean isJisuan = false;
 
     public RecyclerViewVAdapter(Context mContext, IViewAction iViewAction) {
         this.mContext = mContext;
@@ -81,6 +75,8 @@
         params.height = initImageWidth();
         mViewHolder.image.setLayoutParams(params);
         ImageLoader.load(mContext, mViewHolder.image, disPlayDTO.getImageUrl(), R.drawable.default_goods);
+        // The new content can change the item height, so every bind is measured.
+        measureOnNextLayout(mViewHolder);
         mViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,30 +94,39 @@
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = View.inflate(viewGroup.getContext(), R.layout.item_relatedview,null);
         final MViewHolder holder = new MViewHolder(view);
-        // Each holder created before any measurement succeeds gets its own listener. Every such
-        // listener that later sees a non-zero width overwrites the item size and recomputes the
-        // grid size.
-        if(!isJisuan) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    itemWidth = view.getMeasuredWidth();
-                    // A zero width means layout has not finished yet, so the listener stays
-                    // registered and tries again on the next layout pass.
-                    if(itemWidth != 0) {
-                        isJisuan = true;
-                        // 控件初始化完成后移除 OnGlobalLayoutListener
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The height is read only here; setGridViewSize() uses it to work out the
-                        // total height.
-                        itemheight = view.getMeasuredHeight();
-                        setGridViewSize();
-                    }
-                }
-            });
-        }
         return holder;
+    }
+
+    /**
+     * Measures the holder's view after the next layout pass and reports a new grid size if the
+     * item is wider or taller than every item measured before it.
+     */
+    private void measureOnNextLayout(final MViewHolder holder) {
+        if(holder.isWaitingLayout) {
+            return;
+        }
+        holder.isWaitingLayout = true;
+        final View view = holder.view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                // A zero width means layout has not finished yet, and a detached view cannot
+                // reach the observer holding this listener. Both wait for a later layout pass.
+                if(width == 0 || view.getWindowToken() == null) {
+                    return;
+                }
+                holder.isWaitingLayout = false;
+                // 控件初始化完成后移除 OnGlobalLayoutListener
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if(width > itemWidth || height > itemheight) {
+                    itemWidth = Math.max(itemWidth, width);
+                    itemheight = Math.max(itemheight, height);
+                    setGridViewSize();
+                }
+            }
+        });
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +134,10 @@
         public TextView mTitle;
         public ImageView image;
         public View view;
+        /**
+         * True while a layout listener is registered for this holder and has not measured it yet.
+         */
+        private boolean isWaitingLayout = false;
 
         public MViewHolder(View itemView) {
             super(itemView);
